The bounded retry in the token generator of the in-memory OAuth token store miscounts. After exactly ten collisions it throws even when the next draw is free. After eleven collisions it returns a value that is already a key. `createAccessToken` then stores the new session under that key with a plain `put`, which silently replaces another live session's entry.

The generator should never hand out a key that is already taken. It should redraw a fixed number of times and then fail with the existing `IllegalStateException` and message. That failure should be documented on the public methods that can raise it.

`generateUUID` draws a random UUID string and is meant to redraw while the value is already a key in the map it is given. It is meant to give up after a bounded number of tries. The whole decision sits in one condition, `map.get(uuid) == null || count++ >= 10`, followed by a second check, `count == 10`, inside the branch. Because of the short-circuit, `count` only advances when a draw collides. It is also compared before it is incremented, and the inner test looks at the value after the increment. The two checks therefore disagree about which collision is the last one.

Here is the sequence when the map already holds many of the drawn values. The first ten colliding draws evaluate `count++ >= 10` with `count` at 0 through 9. Each is false, so the loop continues, and `count` ends at 10.

If the eleventh draw is free, `map.get(uuid) == null` is true and the increment is skipped. `count` is still 10, so `count == 10` holds and the method throws "Failed to create a unique token!". It has just found a perfectly good key and rejects it.

If the eleventh draw collides instead, `count++ >= 10` sees 10 and is true, and `count` becomes 11. Now `count == 10` is false, so the method returns the colliding value. That is the opposite of what the method's own comment promises, because a value already used as a key should be redrawn.

The returned value matters because of what the caller does with it. `createAccessToken` stores the new `Container` with `accessTokenMap.put(token.accessToken, container)` and the matching `put` on `refreshTokenMap`. A plain `put` on a key that is already present replaces the existing entry. The earlier session's container would be gone and the key would resolve to the new principal. Random UUID collisions are astronomically unlikely in practice. Still, the code explicitly sets out to guarantee uniqueness, and the guarantee is broken exactly in the case it exists for. The store's constructor can also be handed arbitrary maps for testing, so the path is reachable deterministically.

I want the method to do what its contract says. It should draw up to a fixed number of times and return the first value that is not a key. Only when every draw collides should it throw the same `IllegalStateException` with the same message. A counted `for` loop expresses this directly: try, return on success, throw after the loop. Nothing depends on post-increment inside a short-circuit expression, and no second check can disagree with the first.

I also want the limit to be a named constant rather than the literal 10 appearing in a comparison. As far as I can tell, the intent of the existing lines is one initial draw plus up to ten redraws. That is the only reading under which a free eleventh draw should succeed and a colliding eleventh draw should fail. I name the constant for the redraws and let the loop run from zero up to and including it, which gives eleven draws in total. This keeps the intended budget rather than quietly shrinking or growing it.

One alternative the code suggests is to keep the `while (true)` loop and just move the increment or change `==` to `>=`. That would work, but the result would still be a compound condition whose correctness depends on evaluation order. The next reader would have to trace it again the same way I just did.

Another alternative is to switch the stores in `createAccessToken` to `putIfAbsent` and retry on conflict. That would mean building the `OAuthAccessToken` before knowing both keys are free, then rebuilding it, or reserving keys with placeholder containers. Both are far more invasive. The check-then-put is already safe against concurrent creators because `createAccessToken` and `refreshAccessToken` are `synchronized`. So once the generator itself is correct, the `put` can no longer replace anything written through this class.

I keep the lookup as `map.get(uuid) == null` rather than switching to `containsKey`. Both honour the expiry of the cache-backed maps. More importantly, a test can drive collisions deterministically by passing a map whose `get` reports a hit for the first few keys. Changing the access pattern would make such a test depend on which method the implementation happens to call.

Edge cases behave as follows. If the very first draw is free, the loop returns on iteration zero, exactly as today. If the maps are built with the public constructor, expired entries are no longer keys, so an expired token's value could in principle be reissued. That is fine, because the old session is gone by then.

If the limit is exhausted while drawing the refresh token, the access token value has already been drawn but nothing has been stored yet. The puts happen only after the `OAuthAccessToken` is constructed, so a failure leaves both maps untouched. In `refreshAccessToken` the old entries are removed before `createAccessToken` runs, so a failure there ends the session. That is acceptable for a condition that signals the generator is unusable, and it is unchanged by this work.

Callers of `createAccessToken` and `refreshAccessToken` can already receive this `IllegalStateException`, but neither method documents it. Their javadoc lists only `OAuthAuthenticationException` and, for refresh, `TokenNotFoundException`. I add an `@throws IllegalStateException` line to both. I also update `generateUUID`'s javadoc to state that it returns a value that is not a key in the map, and when it throws. I add a short note next to the two `put` calls explaining why they cannot overwrite an existing session, so nobody later swaps them for something weaker without thinking. The exception type and message text stay exactly as they are.

Tests should use the package-private constructor with a map whose `get` returns a non-null container for the first N lookups. One case should pin that ten collisions followed by a free draw yields a token rather than an exception. That case fails under the present lines. Another should pin that eleven straight collisions throw `IllegalStateException` with the existing message, instead of returning the taken key. A third should check that in that failure neither map gained an entry.

@@ -22,6 +22,12 @@
     private final ConcurrentMap<String, Container> accessTokenMap;
     private final ConcurrentMap<String, Container> refreshTokenMap;
     private final int accessTokenExpirationMinutes;
+
+    /**
+     * How many times a token value is redrawn after colliding with an existing key before giving up. Together with
+     * the first draw this allows eleven draws in total.
+     */
+    private static final int MAX_UUID_REDRAWS = 10;
 
     /**
      * Creates the store.
@@ -70,6 +76,7 @@
      * @param rolePrincipal the authenticated user
      * @return the new {@link OAuthAccessToken}
      * @throws OAuthAuthenticationException if unable to create the access token
+     * @throws IllegalStateException if no unused token value could be drawn
      */
     @Override
     public synchronized OAuthAccessToken createAccessToken(RolePrincipal rolePrincipal) throws OAuthAuthenticationException {
@@ -79,7 +86,8 @@
                 rolePrincipal.getName(), rolePrincipal.getRoles());
 
         // The same container is stored under both tokens, so a refresh can find and remove the
-        // matching access token.
+        // matching access token. Both keys were checked to be unused above, and this method is synchronized, so
+        // neither put replaces another session's entry.
         final Container container = new Container(rolePrincipal, token);
         accessTokenMap.put(token.accessToken, container);
         refreshTokenMap.put(token.refreshToken, container);
@@ -87,24 +95,24 @@
     }
 
     /**
-     * Tries to create a UUID that is not yet a key in the given map.
+     * Tries to create a UUID that is not yet a key in the given map. The first draw is followed by up to
+     * {@link #MAX_UUID_REDRAWS} redraws; the first value that is not a key is returned.
      *
      * @param map the ConcurrentMap to check the generated UUID against
-     * @return a unique UUID
+     * @return a UUID that is not a key in {@code map}
+     * @throws IllegalStateException if every draw produced a value that is already a key
      */
     private String generateUUID(ConcurrentMap<String, Container> map) {
-        int count = 0;
-        while (true) {
+        for (int attempt = 0; attempt <= MAX_UUID_REDRAWS; attempt++) {
             // Random UUID string of 36 characters including hyphens. A value already used as a key
             // in the map is redrawn.
             final String uuid = UUID.randomUUID().toString();
-            if (map.get(uuid) == null || count++ >= 10) {
-                if (count == 10) {
-                    throw new IllegalStateException("Failed to create a unique token!");
-                }
+            if (map.get(uuid) == null) {
                 return uuid;
             }
         }
+        // A value that is already a key is never handed out, since storing it would replace the existing entry.
+        throw new IllegalStateException("Failed to create a unique token!");
     }
 
     /**
@@ -114,6 +122,7 @@
      * @return the new {@link OAuthAccessToken}
      * @throws OAuthAuthenticationException if unable to create the new access token
      * @throws TokenNotFoundException if the {@code refreshToken} was not found
+     * @throws IllegalStateException if no unused token value could be drawn for the new pair
      */
     @Override
     public synchronized OAuthAccessToken refreshAccessToken(String refreshToken) throws OAuthAuthenticationException, TokenNotFoundException {
